The language settings screen packs everything into onCreate: wiring the "contribute translations" button, turning a persisted "system" value into the device language, deciding whether that language counts as English, setting the prompt's visibility, and attaching the settings fragment. The English check is also redundant, since it tests for "en" and for codes beginning with "en". Split these into small, clearly named steps and remove the redundant test, so each rule (how "system" resolves, what counts as English) can be read and changed alone. The screen's behaviour must stay exactly the same.

Today onCreate does five jobs in one run of code. After the toolbar and the screen view are set up, it finds the ask container and the contribute button and attaches a click listener that calls gotoTranslationScreen. It reads the persisted locale through LocaleUtils.getPersistedLocale, and if the value is "system" it swaps in Locale.getDefault().getLanguage(). It starts with View.INVISIBLE and switches to View.VISIBLE when the language is not English, applies that value to both views, and finally builds a transaction that replaces R.id.container with a new LanguageSettingsFragment under the tag "LanguageSettingsFragment".

Most of the awkwardness is in the middle. The language is a local that gets reassigned. The visibility is a local that starts with one value and is maybe overwritten. The English test is written as !(language.equals("en") || language.startsWith("en")), and the first operand adds nothing: any string equal to "en" also starts with "en". The inline comment admits this instead of fixing it. A reader has to work through two mutable locals and a redundant disjunction to see one rule: show the prompt unless the effective language starts with "en".

I want onCreate to read as a short sequence: content view, toolbar, screen view, then set up the contribute prompt, then show the fragment. The prompt setup becomes its own private method that keeps the view lookups and the listener exactly as they are. The two questions it needs answered each get a small helper. resolveEffectiveLanguage returns the persisted value, or the device's default language when the persisted value is "system". isEnglish is a static predicate that returns language.startsWith("en"). With those in place the visibility becomes a single expression: View.INVISIBLE when isEnglish(resolveEffectiveLanguage()) is true, View.VISIBLE otherwise. The two setVisibility calls follow unchanged.

The fragment block moves into showLanguageSettingsFragment with the same three locals and the same replace and commit. I keep the transaction code line for line and only reword its comment. That comment said onCreate runs again on recreation, so the new wording says the method runs from onCreate, which is why a restored fragment is still replaced by a new instance under the same tag. I could switch to findFragmentByTag and skip the replace when a fragment already exists, but that changes lifecycle behaviour and the fragment's state across rotation. That is not a refactor, so I leave it.

I also considered keeping the button and container as fields so that visibility could be recomputed later, for example after the user picks a new language in the fragment. Nothing on this screen calls for that today. Fields would widen the activity's state for no current use, so the views stay local to the prompt setup method.

Order matters a little. The original wires the button and sets visibility before it commits the fragment transaction. The new onCreate calls setupContributePrompt before showLanguageSettingsFragment, so the order stays the same. The listener still calls gotoTranslationScreen directly, as before. onBackendConnected and onOptionsItemSelected are untouched: the home button still sets RESULT_OK with an empty Intent, finishes, and records the same event.

Here are some values under both versions. If the persisted value is "system" and the device is in French, the old code reassigns language to "fr". Neither equals("en") nor startsWith("en") holds, so visibility becomes VISIBLE. The new code gets "fr" from resolveEffectiveLanguage, isEnglish("fr") is false, and the expression gives VISIBLE. If the persisted value is "en", the old condition is true through both operands and visibility stays INVISIBLE. In the new code isEnglish("en") is true, which gives INVISIBLE. A persisted value such as "en_GB", or any other code starting with "en", behaves the same under both, because the old check was already decided by startsWith alone.

On edge cases: the old code called equals on the persisted value, so a null from LocaleUtils would already have thrown. resolveEffectiveLanguage calls equals in the same way, so behaviour for null does not change, and I am not adding a guard because that is a separate decision. Matching stays case sensitive: "EN" did not count as English before and still does not. Dropping the equals("en") operand cannot change any result, since startsWith covers every string it matched. Making isEnglish static signals that it depends on nothing but its argument, and no caller elsewhere is affected because the helpers are private. BaseActivity starts this activity through an explicit Intent, and LanguageSettingsFragment casts getActivity() to this class. Neither depends on anything I touch, and the public and overridden methods keep their signatures.

The comments need care. The "For example, a persisted system on a French device gives fr" note moves onto resolveEffectiveLanguage, where it now belongs. The comment about startsWith covering "en" goes away along with the redundancy it described, and isEnglish says plainly that any code beginning with "en", including "en" itself, counts as English. The point that INVISIBLE keeps the hidden views' space moves to the doc comment of the prompt setup method. The header comment of the class still describes the behaviour accurately, so it stays.

For tests, a small unit test can pin isEnglish: true for "en" and "en_US", false for "fr", "pt" and "EN", which documents the case-sensitive prefix rule. resolveEffectiveLanguage needs the persisted value controlled, so it probably fits better in an instrumented test that stores "system" with a known default locale and checks that the returned code equals Locale.getDefault().getLanguage(). A screen-level check should confirm that the ask container and button are INVISIBLE under an English setting and VISIBLE under a French one, the same as before.

@@ -32,6 +32,15 @@
 		setupToolbar(getString(R.string.cbd_screen_title_language));
 		recordScreenView(TAG);
 
+		setupContributePrompt();
+		showLanguageSettingsFragment();
+	}
+
+	/**
+	 * Wires the contribute button and shows the translation prompt only when the effective
+	 * language is not English. INVISIBLE keeps the hidden views' space in the layout.
+	 */
+	private void setupContributePrompt() {
 		LinearLayout askContainer = (LinearLayout) findViewById(R.id.ask_container);
 		PaperButton btnContribute = (PaperButton)findViewById(R.id.btn_ac_lang_setting_show_me);
 		btnContribute.setOnClickListener(new View.OnClickListener() {
@@ -41,27 +50,36 @@
 			}
 		});
 
-		String language = LocaleUtils.getPersistedLocale(this);
-		// For example, a persisted "system" on a device set to French gives "fr", which shows the
-		// prompt.
-		if (language.equals("system")) {
-			language = Locale.getDefault().getLanguage();
-		}
-
-		int visibility = View.INVISIBLE;
-		// startsWith("en") already covers "en", so any code beginning with "en" hides the prompt;
-		// INVISIBLE keeps the hidden views' space in the layout.
-		if (!(language.equals("en") || language.startsWith("en"))) {
-			visibility = View.VISIBLE;
-		}
+		int visibility = isEnglish(resolveEffectiveLanguage()) ? View.INVISIBLE : View.VISIBLE;
 		askContainer.setVisibility(visibility);
 		btnContribute.setVisibility(visibility);
+	}
 
+	/**
+	 * Returns the persisted language, resolving "system" to the device default. For example, a
+	 * persisted "system" on a device set to French gives "fr", which shows the prompt.
+	 */
+	private String resolveEffectiveLanguage() {
+		String language = LocaleUtils.getPersistedLocale(this);
+		if (language.equals("system")) {
+			return Locale.getDefault().getLanguage();
+		}
+		return language;
+	}
+
+	/**
+	 * Any code beginning with "en", including "en" itself, counts as English and hides the prompt.
+	 */
+	private static boolean isEnglish(String language) {
+		return language.startsWith("en");
+	}
+
+	private void showLanguageSettingsFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		LanguageSettingsFragment languageSettingsFragment = LanguageSettingsFragment.getInstance();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// onCreate runs again on recreation, so this replaces any restored fragment in the
-		// container with a new instance under the same tag.
+		// This runs from onCreate, which runs again on recreation, so it replaces any restored
+		// fragment in the container with a new instance under the same tag.
 		fragmentTransaction.replace(R.id.container, languageSettingsFragment, "LanguageSettingsFragment");
 		fragmentTransaction.commit();
 	}
